The picture grid's permission handling does not protect anything. The first tap on the add cell asks for camera and storage permission, but the chooser dialog then opens whatever the user answers. Every later tap opens it without checking again, even if a permission was refused or later revoked in settings. After "don't ask again", the user gets no prompt and no explanation.

The dialog should open only when both permissions are actually granted. A refusal should ask again on the next tap. A permanent refusal should lead somewhere useful, and the host screen should be able to learn of a refusal and react to it.

Today `openChooser` guards the whole permission step with `!permissionAsked && context instanceof Activity`. On the first tap it collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted and sets `permissionAsked` to true. If any are missing, it sets `permissionPending`, calls `ActivityCompat.requestPermissions` and returns. When the host forwards the result, `onRequestPermissionsResult` clears `permissionPending` and calls `openChooser` again. Because `permissionAsked` is now true, that call falls straight through to `updateLocalMedis` and `show`. The comment on that branch says so openly: the dialog opens whether or not the permissions were granted.

That makes the request advisory at best. Take a device where camera is granted and storage is not. The first tap requests only WRITE_EXTERNAL_STORAGE. The user refuses, and the forwarded result opens the dialog anyway, with storage still missing. Any camera or album action inside the manager then works against a refused permission. The next tap never reaches the check at all, because `permissionAsked` stays true for the life of the view. So a permission revoked in system settings later on is never noticed either.

The root cause is that the code records "has been asked" instead of asking "is it granted now". I want each tap to read the real state. If nothing is missing, the dialog opens. If something is missing, the view requests it. When the answer comes back, the dialog opens only if the state now shows everything granted. The `permissionAsked` flag, which limited the check to once per view, goes away entirely.

For the answer itself, I re-read the state with `checkSelfPermission` rather than trusting `grantResults`. The system delivers an empty `grantResults` when a request is interrupted. Reading the state also copes with a request that only covered part of the list. The `permissions` and `grantResults` parameters stay in the signature, because several release screens forward the call with exactly those arguments.

A refusal needs two cases. After an ordinary refusal, the next tap should simply request again. After "don't ask again", `requestPermissions` returns immediately as denied and shows nothing. A user tapping the add cell would see nothing happen at all. The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false for a permission that is permanently refused. It also returns false before the first request. So I keep a per-view flag recording that this view has already requested once, and I only read a false rationale as permanent after such a request.

When a tap finds a permanent refusal, the most useful default is the app's system settings page. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built by `Uri.fromParts` from the context's package name. Both are platform APIs, and `Intent` is already imported. The new imports are `android.net.Uri` and `android.provider.Settings`.

Not every screen will want to be sent to settings unannounced. Some will want a toast or dialog of their own. So the view gains a small public listener interface with a setter. It is told the permissions still missing and whether the refusal is permanent. When a listener is set, the tap reports through it instead of opening settings. Hosts must call this by name, which is why it is public. Nothing existing changes for callers that never set it.

Right after the user answers a prompt with a refusal, I only notify the listener. I do not jump to the settings page at that moment: the user has just made the choice deliberately, and moving them elsewhere would be rude. The settings fallback therefore belongs to the next tap only.

I considered keeping `permissionPending` as a guard that blocks a new request while one is outstanding. That would break the screens that forward `onActivityResult` but never forward `onRequestPermissionsResult`. The merchant goods screen and the real-name screen appear to be such cases. For those hosts the pending flag would never clear, and the chooser would never open again. So `permissionPending` keeps only its old meaning: a forwarded answer should open the dialog. A tap always re-reads the state.

For a host that does not forward results, the behaviour after granting is unchanged. The first tap asks, and the next tap finds everything granted and opens the dialog, just as today. After a refusal, the next tap asks again instead of opening regardless. After "don't ask again", that next tap reaches settings or the listener.

The path without an Activity context stays as it was. No request can be made, so the dialog opens directly. I make that an explicit early return at the top of `openChooser`. The permanent-refusal check also returns false for a non-Activity context, so it can never cast a plain Context.

To keep the flow readable I split out three helpers. `showChooser` holds the two manager calls, with the existing comment about handing over the current selection. `missingPermissions` holds the loop that used to fill the local `denied` list. `isDeniedForever` holds the rationale check. When a tap finds nothing missing, it also clears the remembered request flag. A user who grants the permissions in settings and later revokes them again then gets a fresh prompt rather than being sent straight back to settings.

Two flows show the difference. With nothing granted, current code requests both permissions. If the user refuses both, the forwarded result opens the dialog anyway. With the new code the result leaves the dialog closed, and a listener, if set, receives both permission names with forever false. The next tap prompts again. If the user then ticks "don't ask again" and refuses, the tap after that finds the rationale false for a permission already requested. It opens the settings page, or tells the listener with forever true. With both permissions already granted, old and new code alike open the dialog on the first tap without any prompt.

A test should pin down several cases. A forwarded refusal must not call `show`. A forwarded grant must call it once. A second tap after an ordinary refusal must issue a new request with request code REQUEST_PERMISSION. A permanent refusal must reach the listener when one is set, and must start the application-details settings intent when none is. A non-Activity context must open the dialog immediately. The file's header comment also gains a sentence saying the dialog opens only once both permissions are granted, so the summary stays true.

@@ -4,7 +4,8 @@
  * storage permission. When the manager reports a choice, setSelectionMedia replaces the list in
  * place and refreshes the grid before the caller's listener hears of it. Tapping a picture opens
  * PictureSelector's preview. The host must forward onActivityResult so the manager can deliver the
- * picks, and onRequestPermissionsResult so the chooser can resume after the prompt.
+ * picks, and onRequestPermissionsResult so the chooser can resume after the prompt. The dialog
+ * opens only once both permissions are granted; a refusal is reported instead.
  */
 package com.live.ncp.controls.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +50,13 @@
     private GridImageAdapter adapter;
     private ImgChoiceManger imgChoiceManger;
     /**
-     * permissionAsked limits the check to once per view; permissionPending marks a request whose
-     * answer should open the dialog.
-     */
-    private boolean permissionAsked;
+     * permissionRequested records that this view has asked at least once, so that a prompt the
+     * system no longer shows can be told apart from one never shown; permissionPending marks a
+     * request whose answer should open the dialog if it grants everything.
+     */
+    private boolean permissionRequested;
     private boolean permissionPending;
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     public ImgChooserView(Context context) {
         super(context);
@@ -59,6 +64,25 @@
 
     public ImgChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when the dialog cannot open because camera or storage permission is missing.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permissions the permissions still missing
+         * @param forever     true if the system no longer shows the prompt for at least one of them
+         */
+        void onPermissionDenied(List<String> permissions, boolean forever);
+    }
+
+    /**
+     * With a listener set, a click after a permanent refusal reports it here instead of opening
+     * the app's settings page.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
     }
 
     /**
@@ -114,28 +138,71 @@
     }
 
     /**
-     * Asks once for the missing permissions; the dialog opens when the result is forwarded, or on
-     * the next click whatever the answer.
+     * Checks the permissions on every click. Missing ones are requested and the dialog opens when
+     * a granting result is forwarded, or on a later click once they are granted. After a
+     * permanent refusal the click goes to the listener, or else to the app's settings page.
      */
     private void openChooser() {
         // Without an Activity no request can be made, so the dialog opens directly.
-        if (!permissionAsked && context instanceof Activity) {
-            List<String> denied = new ArrayList<>();
-            for (String permission : PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-            permissionAsked = true;
-            if (!denied.isEmpty()) {
-                permissionPending = true;
-                ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[denied.size()]), REQUEST_PERMISSION);
-                return;
-            }
-        }
+        if (!(context instanceof Activity)) {
+            showChooser();
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            // A later revocation should prompt again rather than go straight to settings.
+            permissionRequested = false;
+            showChooser();
+            return;
+        }
+        if (permissionRequested && isDeniedForever(missing)) {
+            if (permissionDeniedListener != null) {
+                permissionDeniedListener.onPermissionDenied(missing, true);
+            } else {
+                openAppSettings();
+            }
+            return;
+        }
+        permissionRequested = true;
+        permissionPending = true;
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+    }
+
+    private void showChooser() {
         // The manager receives the current selection before the dialog opens.
         imgChoiceManger.updateLocalMedis(selectionMedia);
         imgChoiceManger.show();
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful after a request, since the rationale is also false before the first one.
+     */
+    private boolean isDeniedForever(List<String> missing) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     /**
@@ -165,11 +232,18 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSION && permissionPending) {
-            permissionPending = false;
-            // permissionAsked is already true here, so this call opens the dialog whether or not
-            // the permissions were granted.
-            openChooser();
+        if (requestCode != REQUEST_PERMISSION || !permissionPending) {
+            return;
+        }
+        permissionPending = false;
+        // The state is read again rather than taken from grantResults, which is empty when the
+        // request was interrupted.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            showChooser();
+        } else if (permissionDeniedListener != null) {
+            // Only the listener hears of a fresh refusal; the settings page waits for a click.
+            permissionDeniedListener.onPermissionDenied(missing, isDeniedForever(missing));
         }
     }
 }
